An option list always makes its box tall enough for every item, so a long list (many friends, team members, NPC options) runs past the bottom of the screen. Rows below the edge are never seen, and the cursor can move onto them while the player sees nothing. A centred popup with many items even starts above the top of the screen. Long lists should stay within the screen, show as many rows as fit, follow the cursor as it moves or wraps, and show that more rows lie above or below. Short lists should look and behave exactly as they do now.

Today the constructor sets the height from the item count alone: 10 pixels of padding plus the font height plus 4 for every item. Nothing compares that with DialogManager.screenHeight. paintAt then draws every row from index 0 to the end at y + 6 + (rowHeight + 4) * i. With font height 12 on a 208 pixel screen, a 20-item list asks for 10 + 20 * 16 = 330 pixels. Rows 12 and later land below the screen. selectNext happily moves onto them, so the player is left pressing down with no highlight on screen. The standalone constructor centres the box with (screenHeight - height) >> 1, which for this list gives -61. The top of the popup is off screen as well.

The cause is that the list has no idea of a window onto its items. Every item gets a fixed slot, and the slot position is just the item index times the row step. So the fix has to bring in two pieces of state: how many rows the box shows at once, and which item sits in the first visible row. I will keep both as public ints, topIndex and visibleRows, next to the other public fields. That matches the style of the class, where selectedIndex and scrollUp are public too.

The constructor should work out how many rows fit. I take the screen height less 20 pixels of margin and less the 10 pixels of padding, and divide by the row step, with a floor of one row. The rows shown are the smaller of that and the item count, and the height requirement is computed from the rows shown rather than from all items. For the 208 pixel screen that is (208 - 30) / 16 = 11 rows, so the 20-item list becomes 10 + 11 * 16 = 186 pixels tall. Centred, it now starts at (208 - 186) >> 1 = 11. The "height only grows" rule stays as it is, so a Widget whose height is already larger keeps it. The comment above that block has to say the count is now of visible rows.

For a short list nothing changes. Three items on that screen give visibleRows 3 and height 58, the same as the existing comment's example. topIndex can never leave 0, because the clamp never allows it past items.length - visibleRows, which is 0. So every row position and getY return the same values as before. This matters because most menus in the game are short, and they must not shift by a pixel.

Keeping the window on the selection belongs in one private helper that everything calls. If the selection is above the window, the window's top moves to it. If it is at or past topIndex + visibleRows, the window moves so the selection becomes the last visible row. After that the top is clamped into 0 .. items.length - visibleRows, so the window never shows empty space past the end. I prefer this minimal-move rule to centring the selection. It scrolls one row per key press, which feels natural on a phone keypad, and it means a wrap from the last item to the first jumps the window straight back to the top.

The helper has to run wherever selectedIndex can change. selectPrevious and selectNext call it once their disabled-item skipping has settled, right before they set scrollUp. disableItem calls it after it moves the selection to the first enabled item. paintAt is the awkward one, because its "unselectable decorator" loop also moves selectedIndex while painting, when the current item is disabled. So paintAt calls the helper after that loop and before it draws any rows. Then the drawn window always matches the index it is about to highlight. I leave that loop itself alone. Moving selection out of paint would be a separate change, and callers may depend on it.

Drawing then covers only topIndex up to topIndex + visibleRows, bounded by the item count. Each row's top is y + 4 + (rowHeight + 4) * (i - topIndex). The highlight rectangle uses that value and the text uses it plus 2, which is the existing y + 6 offset shifted by the window. Colours, the 17 anchor and the greyed-out colour stay as they are.

For the "more above / more below" cue I want something that fits the existing padding and uses nothing beyond what Graphics already offers the file. A small three-line chevron drawn with drawLine in the highlight colour, 8 pixels in from the right edge, works. initItems reserves 6 + 20 pixels beyond the longest text, and the text is centred, so there are at least 13 pixels of right margin even on the widest row. A chevron spanning x + width - 10 to x + width - 6 clears the text. The up mark sits inside the first visible row and appears only when topIndex > 0. The down mark sits inside the last visible row and appears only when rows remain past the window. I use drawLine rather than fillTriangle, so the mark does not depend on anything the file has not used yet. The child list is still painted last so it stays on top of the marks.

Two other places use the selected row's position and must learn about the window. getY is what a scrolling page uses to keep the selection in view. Today it returns y + 4 + 16 * selectedIndex, which for item 15 of the long list is y + 244, a point outside the box. With the window it returns y + 4 + 16 * (selectedIndex - topIndex). Item 15 gives topIndex 5 and y + 164, the row the player actually sees. show places a child list one row below the selected row with the same arithmetic, so it too subtracts topIndex. Otherwise a submenu opened from a scrolled list would appear far below its row, or be pushed to the bottom clamp. Its comment example gains "topIndex 0" so the figure of 60 stays correct.

There is a way to do this that I am choosing not to take. I could leave the list full height and rely on whichever page contains it to scroll, since getY hints that some pages already do that. But standalone popups and submenus created through showSubMenu have no such page around them, and those are exactly the friend, team and mail lists that grow with data. Fixing it inside the list covers all of them at once. A page that scrolls a capped list still gets a correct getY.

Callers keep working unchanged. GameMenuController reads listView.selectedIndex as an index into taskCounts and calls setItem with it. The index is still the item's own index, not a screen row, so that stays right. widenTo, enableItem, getSelectedItem and the event codes from pollMessage are untouched. The new fields start at 0 for a list built with null items. The helper returns early when items is null or no row is visible, and paintAt already returns before drawing any rows when items is null.

Edge cases worth thinking through. Wrapping upward from item 0 on the 20-item list sets selectedIndex to 19, and the helper puts topIndex at 19 - 11 + 1 = 9, so the last row is visible and highlighted. If the item just after the window is disabled, selectNext skips over it, and the helper still scrolls by however many rows the skip needs. disableItem can move the selection from deep in the list back to the first enabled item, and the helper then returns the window to the top. A screen too small for even one row still gets one visible row, because of the floor.

A test should pin down these points. A short list keeps its old height, getY and row positions. A 20-item list on a 208 pixel screen with font height 12 gets height 186 and 11 visible rows. Stepping down to item 11 moves topIndex to 1, and wrapping up from 0 gives topIndex 9. getY for item 15 equals y + 164. A submenu opened from a scrolled row is placed relative to the visible row.

@@ -14,6 +14,10 @@
     public String[] items = null;
     public boolean[] enabled2 = null;
     public boolean scrollUp = false;
+    /** First item row drawn; rows above it are scrolled out of the box. */
+    public int topIndex = 0;
+    /** How many item rows the box shows at once; lists longer than this scroll. */
+    public int visibleRows = 0;
 
     /**
      * A standalone popup: attached to DialogManager.root but not alive until the caller sets
@@ -37,8 +41,15 @@
         initItems(items);
 
         // Height only grows, never shrinks: 10 pixels of padding plus one row of the font height
-        // + 4 per item. With 3 items and font height 12 that is 10 + 3 * 16 = 58.
-        int reqHeight = 10 + items.length * (DialogManager.font.getHeight() + 4);
+        // + 4 per visible item. With 3 items and font height 12 that is 10 + 3 * 16 = 58. A list
+        // taller than the screen less 20 pixels shows only as many rows as fit and scrolls.
+        int rowStep = DialogManager.font.getHeight() + 4;
+        int fitRows = (DialogManager.screenHeight - 20 - 10) / rowStep;
+        if (fitRows < 1) {
+            fitRows = 1;
+        }
+        this.visibleRows = items.length < fitRows ? items.length : fitRows;
+        int reqHeight = 10 + this.visibleRows * rowStep;
         if (reqHeight > this.height) {
             this.height = reqHeight;
         }
@@ -79,6 +90,28 @@
     }
 
     /**
+     * Moves the scrolled window so the selected row lies inside it, and keeps the window from
+     * running past the last item.
+     */
+    private void scrollToSelection() {
+        if (items == null || visibleRows <= 0) {
+            return;
+        }
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        } else if (selectedIndex >= topIndex + visibleRows) {
+            topIndex = selectedIndex - visibleRows + 1;
+        }
+        int maxTop = items.length - visibleRows;
+        if (topIndex > maxTop) {
+            topIndex = maxTop;
+        }
+        if (topIndex < 0) {
+            topIndex = 0;
+        }
+    }
+
+    /**
      * Opens a child list with these items beside the selected row; null closes the open one.
      */
     public final void showSubMenu(String[] items) {
@@ -106,9 +139,9 @@
 
         int maxX = DialogManager.screenWidth - this.subMenu.width - 5;
 
-        // Places the child one row below the selected row. With y 10, font height 12 and
-        // selectedIndex 2, that is 10 + 6 + 12 + 16 * 2 = 60.
-        childY = y + 6 + rowHeight + (rowHeight + 4) * this.selectedIndex;
+        // Places the child one row below the selected visible row. With y 10, font height 12,
+        // selectedIndex 2 and topIndex 0, that is 10 + 6 + 12 + 16 * 2 = 60.
+        childY = y + 6 + rowHeight + (rowHeight + 4) * (this.selectedIndex - this.topIndex);
 
         int maxY = DialogManager.screenHeight - rowHeight - 7 - this.subMenu.height;
 
@@ -128,7 +161,7 @@
 
     /** The selected row's top, which a scrolling page keeps in view. */
     public final int getY() {
-        return y + 4 + (DialogManager.font.getHeight() + 4) * selectedIndex;
+        return y + 4 + (DialogManager.font.getHeight() + 4) * (selectedIndex - topIndex);
     }
 
     public final void paintAt(Graphics g, int originX, int originY) {
@@ -167,14 +200,22 @@
             }
         }
 
-        for (int i = 0; i < m; i++) {
+        // the skip above may have moved the selection, so the window follows it
+        scrollToSelection();
+        int last = topIndex + visibleRows;
+        if (last > m) {
+            last = m;
+        }
+
+        for (int i = topIndex; i < last; i++) {
+            int rowY = y + 4 + (rowHeight + 4) * (i - topIndex);
             if (i == selectedIndex) {
                 g.setColor(0xe4ce57);
-                g.drawRect(x + 2, y + 4 + (rowHeight + 4) * i, width - 4, rowHeight + 4);
+                g.drawRect(x + 2, rowY, width - 4, rowHeight + 4);
                 // paint highlighted item text
                 if (items[selectedIndex] != null) {
                     g.setColor(0xF8F8A0);
-                    g.drawString(items[selectedIndex], midX, y + 6 + (rowHeight + 4) * i, 17);
+                    g.drawString(items[selectedIndex], midX, rowY + 2, 17);
                 }
             } else if (items[i] != null) {
 
@@ -185,7 +226,23 @@
                     g.setColor(0x6C868F);
                 }
                 // paint item text
-                g.drawString(items[i], midX, y + 6 + (rowHeight + 4) * i, 17);
+                g.drawString(items[i], midX, rowY + 2, 17);
+            }
+        }
+
+        // Marks at the right edge show that rows are scrolled out above or below.
+        int arrowX = x + width - 8;
+        g.setColor(0xe4ce57);
+        if (topIndex > 0) {
+            int tipY = y + 8;
+            for (int k = 0; k < 3; k++) {
+                g.drawLine(arrowX - k, tipY + k, arrowX + k, tipY + k);
+            }
+        }
+        if (last < m) {
+            int tipY = y + 4 + (rowHeight + 4) * visibleRows - 4;
+            for (int k = 0; k < 3; k++) {
+                g.drawLine(arrowX - k, tipY - k, arrowX + k, tipY - k);
             }
         }
 
@@ -250,6 +307,7 @@
                 selectedIndex = items.length - 1;
             }
         }
+        scrollToSelection();
         this.scrollUp = true;
     }
 
@@ -279,6 +337,7 @@
             }
         }
 
+        scrollToSelection();
         this.scrollUp = false;
     }
 
@@ -302,6 +361,7 @@
                 break;
             }
         }
+        scrollToSelection();
     }
 
     public final void setItem(int index, String itemtxt) {
